Building a rise/drop distribution entry with bars does more allocation than the work needs. Every bar creates a temporary array just to say which scope buckets to add up, and the bar list has to enlarge its storage while the bars are being appended. An entry is built anew for each report, so this garbage recurs with every refresh of the chart. Please cut the avoidable allocations for both report sources that produce bars. Bar values, colours and order must stay exactly as they are, and entries that carry only counts should not become more expensive.

Both bar-building constructors go through parse2BarValue, which takes its bucket indices as `vararg items: Int`. In Kotlin a call such as `parse2BarValue(data, 0, 1)` therefore allocates an IntArray of two elements, fills it, loops over it and drops it. The array never leaves the function, and the indices are literals at the call site. One throwaway array per bar is pure overhead, and it sits beside the one object each call really has to produce, the BarValue.

The second cost is the list. barList starts as `mutableListOf<BarValue>()`, which on the JVM is an ArrayList without reserved capacity. In the usual implementation the first add allocates room for 10 elements. A full distribution has eleven bars, five green, one gray and five red, so the last add overflows that array, and the list allocates a larger one and copies ten references. Missing the default by one element is the worst case for such a small list. AnalyzeRiseDropViewModel constructs a RiseDropDistributionEntry from incoming data and has a LiveData of that type, so this probably happens on each refresh. The saving per entry is small, but it recurs and costs little to obtain.

For the helper I replace the vararg with fixed parameters: one overload takes two indices and one takes a single index, for each of the two message types. Overload resolution then picks the right one, so the existing call expressions keep their text. A call with no indices, which used to give 0f, no longer compiles. Since the functions are private, only this class could be affected, and an empty bar has no meaning in the chart. I still have to check that every call in the class passes one or two indices, but the compiler settles that immediately.

I considered passing an IntRange or keeping the index pairs in a shared table. A range object would only swap one temporary for another unless it were inlined, and a table would mean rewriting both constructors around a loop for no further gain. Merging the two message types behind a lambda would remove the twin functions, but that is a cleanup with its own costs, so I leave the duplication alone.

The arithmetic needs some care. Today each scope is converted with toFloat() and then added to a Float. The new lines must also convert first and add afterwards. Assuming the scopes are integers, as they probably are, adding before converting would round differently for large values: 16777217 and 1 give 16777216f today, while converting their integer sum would give 16777218f. Market counts are nowhere near that size, but keeping the order of operations makes the results the same without relying on that.

With ordinary values, scopes 3 and 5 at indices 0 and 1 currently become 0f + 3f + 5f, which is 8f, by way of a two-element array. The new two-index overload computes 3f + 5f and also gives 8f, with no array. A single scope of 7 currently becomes 0f + 7f through a one-element array, and the one-index overload returns a bar of 7f directly. The buckets are still read in the same order, first index before second.

For the list, I reserve capacity inside the `risescopeCount > 20` branch instead of in the property initialiser. An initial capacity there would allocate an eleven-slot array for every entry, including those that hold only counts and never receive a bar. With ensureCapacity in the branch, those entries keep a list without reserved storage. The call needs the ArrayList type, so the initialiser names ArrayList explicitly and the cast matches it. The declared type of barList remains `List<BarValue>`, so readers of the property are unaffected.

A test should feed both message types the same 21 distinct scope values and compare the bars from the two sources, in order, against hand-computed sums. It should include the gray bar, because that one comes from a single bucket. A message with exactly 20 scopes should still give an empty barList, as should an entry built from counts alone. Allocation itself is better confirmed with a profiler than with a unit test assertion.

@@ -23,9 +23,10 @@
     var limitDownCount: String = "--"
     /**
      * Typed read-only but backed by a mutable list so the constructors can append to it. It stays
-     * empty unless the source carries more than 20 scope buckets.
+     * empty unless the source carries more than 20 scope buckets, so room for the bars is reserved
+     * only once a constructor is about to add them.
      */
-    val barList: List<BarValue> = mutableListOf<BarValue>()
+    val barList: List<BarValue> = ArrayList<BarValue>()
 
     /**
      * Reads only the last row of datas, so any earlier rows are ignored. With zero rows, every
@@ -42,9 +43,10 @@
             // More than 20 entries means indices 0 through 20 all exist, so each of the 21 buckets
             // below is read exactly once. With 20 or fewer entries, barList stays empty.
             if (data.risescopeCount > 20) {
+                (barList as ArrayList<BarValue>).ensureCapacity(BAR_COUNT)
                 var barValue = parse2BarValue(data, 0, 1)
                 barValue.setGradientColors(ColorConstants.GREEN_BAR_COLOR_TOP, ColorConstants.GREEN_BAR_COLOR_BOTTOM)
-                (barList as MutableList<BarValue>).add(barValue)
+                barList.add(barValue)
                 barValue = parse2BarValue(data, 2, 3)
                 barValue.setGradientColors(ColorConstants.GREEN_BAR_COLOR_TOP, ColorConstants.GREEN_BAR_COLOR_BOTTOM)
                 barList.add(barValue)
@@ -101,9 +103,10 @@
         limitUpCount = data.limitup.toString()
         limitDownCount = data.limitdown.toString()
         if (data.risescopeCount > 20) {
+            (barList as ArrayList<BarValue>).ensureCapacity(BAR_COUNT)
             var barValue = parse2BarValue(data, 0, 1)
             barValue.setGradientColors(ColorConstants.GREEN_BAR_COLOR_TOP, ColorConstants.GREEN_BAR_COLOR_BOTTOM)
-            (barList as MutableList<BarValue>).add(barValue)
+            barList.add(barValue)
             barValue = parse2BarValue(data, 2, 3)
             barValue.setGradientColors(ColorConstants.GREEN_BAR_COLOR_TOP, ColorConstants.GREEN_BAR_COLOR_BOTTOM)
             barList.add(barValue)
@@ -138,28 +141,38 @@
     }
 
     /**
-     * Sums the scope values at the given indices as a float. For example, scopes 3 and 5 at
-     * indices 0 and 1 give a bar of 8f, and a call with no indices gives 0f.
+     * Sums the scope values at the two given indices as a float. For example, scopes 3 and 5 at
+     * indices 0 and 1 give a bar of 8f. Fixed parameters avoid a vararg array for every bar.
      */
-    private fun parse2BarValue(data: Report.s_minute_rise_drop_result_data, vararg items: Int): BarValue {
-        var value = 0f
-        for (i in items) {
-            val scope = data.getRisescope(i)
-            value += scope.toFloat()
-        }
+    private fun parse2BarValue(data: Report.s_minute_rise_drop_result_data, first: Int, second: Int): BarValue {
+        val value = data.getRisescope(first).toFloat() + data.getRisescope(second).toFloat()
         return BarValue(value)
     }
 
     /**
-     * Twin of the overload above for the snapshot message type. Both must sum the same way so that
-     * the two sources yield identical bars.
+     * Single-bucket form, used for the gray middle bar.
      */
-    private fun parse2BarValue(data: Report.s_rd_snapshot_rep_msg, vararg items: Int): BarValue {
-        var value = 0f
-        for (i in items) {
-            val scope = data.getRisescope(i)
-            value += scope.toFloat()
-        }
+    private fun parse2BarValue(data: Report.s_minute_rise_drop_result_data, index: Int): BarValue {
+        return BarValue(data.getRisescope(index).toFloat())
+    }
+
+    /**
+     * Twins of the two overloads above for the snapshot message type. Both types must sum the same
+     * way so that the two sources yield identical bars.
+     */
+    private fun parse2BarValue(data: Report.s_rd_snapshot_rep_msg, first: Int, second: Int): BarValue {
+        val value = data.getRisescope(first).toFloat() + data.getRisescope(second).toFloat()
         return BarValue(value)
     }
+
+    private fun parse2BarValue(data: Report.s_rd_snapshot_rep_msg, index: Int): BarValue {
+        return BarValue(data.getRisescope(index).toFloat())
+    }
+
+    private companion object {
+        /**
+         * Bars in a full distribution: five green, one gray and five red.
+         */
+        const val BAR_COUNT = 11
+    }
 }
